Any change to a screen's menu items closes the toolbar search if the user has it open, and the typed text is lost. A screen that renames or replaces an item while the user types therefore breaks its own search. Item changes should leave an open search field and its text alone, with the new items in place once the search closes; no activity menu rebuild is needed for them in that state. Setting the same search helper again should also keep it open, while removing or swapping the helper still closes it. With the search closed, nothing changes.

Every change to the menu items ends in refreshMenu, and refreshMenu knows one way of working: start the whole menu over. It invalidates the activity's menu and, when the plain toolbar carries the items, it runs onCreateOptionsMenu on the toolbar's menu directly. In both cases the menu is cleared and every entry is added again, including the search entry, which gets a brand new SearchView each time.

That is harmless while the search is closed. The search entry is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, though, so the user can expand it into a text field. Clearing an AppCompat menu collapses whatever entry is expanded, and a SearchView that is collapsed this way empties its text. The fresh SearchView that follows starts out collapsed and empty. So the cause is not in any one setter; it is that an item change and a change of the search itself share the same heavy route.

Take a plain toolbar with a search entry and one item, id 1, titled "Edit". The user opens the search and types "meet", and the screen calls setActionMenuText(1, "Done"). Today the item's title becomes "Done", refreshMenu calls onCreateOptionsMenu, the menu is cleared, the field holding "meet" goes away, and the toolbar shows a closed search entry next to "Done". The user has to open the search and type again.

It is worse when the screen reacts to the query. Emptying the text on collapse reaches the query listener as a change to an empty string, so a helper that filters a list probably drops its filter as well. A helper that adjusts a menu item on each keystroke closes the search at the first letter.

My first thought is to save the query and the expanded state before the rebuild and put them back afterwards. I reject it. For the activity's menu the rebuild is deferred by the framework, so there is a gap between saving and restoring in which the user can type or close the field. Putting the text back also notifies the listener, unless I mute it, and a listener that changes an item would then start another rebuild. It would also make the keyboard and focus flicker.

The better way is never to touch the search entry when only the items around it change. A Menu can remove one entry by id and add another without being cleared, and an expanded entry stays expanded through that. So refreshMenu becomes a choice: with the search open it replaces the item entries in the live menu, and otherwise it goes on to the full rebuild, which I keep as rebuildMenu with its body as it is.

To work on the live menu I have to remember it. onCreateOptionsMenu records the menu it fills, the search entry it creates and the entries it makes for the items. The entries need a list of their own because by the time refreshMenu runs, mMenuItems already holds the new state. After an item has been dropped from it, nothing there says which entry has to leave the menu.

I could try to be finer and touch only the entry that changed. That would mean different handling for a new title, a flag and a replacement, and the text actions carry a view of their own that has to follow too. Removing all item entries and adding them again through the same loop gives one path for every kind of change. The order comes out as in a rebuild as well: search first, then the items in list order. It costs a little more work, but only while a search is open.

Whether the search is open needs care. isActionViewExpanded on the remembered entry is not quite enough, because the activity's menu can be cleared and filled by somebody else, such as another fragment that shares it. So I also check that looking up R.id.ytx_menu_search in the remembered menu returns that very entry. If it does not, the code falls back to the rebuild, which is what happens today.

With the example from before, the new path goes like this. The title becomes "Done", the search entry is expanded and still in the menu, the entry with id 1 is removed and a new one with id 1 and the title "Done" is added. The field keeps "meet", and the listener hears nothing because its SearchView is never touched. When the user closes the search, "Done" is there. With the search closed, the same call takes the rebuild as it does now.

addSearchMenu is the one call that does mean the search itself. If it is given false, or a different helper, the old SearchView must go, since it is bound to the old listener; that has to rebuild even while the field is open. If it is given the helper already in use there is nothing to replace, so it can take the gentle route. The compat activity passes its search helper through addSearchMenu(true, searchHelper), so repeating that call in the middle of a search stops being destructive. The toolbar setup in useToolbarMenu also asks for the rebuild outright, because there the items move to a different menu.

One visible difference is that an item change during an open search no longer invalidates the activity's menu, so the owner's own create and prepare callbacks do not run for it. Enabled and visible flags would be lost if nothing applied them, so the in-place path calls onPrepareOptionsMenu here after adding the entries. An owner that adds entries of its own keeps them, since only the entries made here are removed. Should the activity invalidate its menu for its own reasons, a search open in that menu still closes; that lies outside what this class starts.

Re-entry deserves a look too. While a rebuild clears the menu, the collapsing SearchView can call the listener, which may change an item and come back into refreshMenu. At that moment the entry probably still counts as expanded, so the nested call only swaps entries in a menu that is about to be emptied. The outer call then adds everything from mMenuItems, which already holds the change, so the final menu is right.

A test should use the plain toolbar, expand the search entry, set the text "meet" and then rename an item, replace one and remove them all. After each step the same search entry should still be expanded with "meet", the listener should have had no extra call, and the menu should match the items. Repeating the same helper should keep the field; passing false should remove the entry. A disabled item changed during the search should come back disabled, and a change with the search closed should still produce a fresh SearchView.

@@ -4,7 +4,10 @@
  * content in the toolbar frame when hasActionBar is true (otherwise it uses the content alone). It
  * then applies status-bar padding, hands the result to onPreDealWithContentViewAttach and installs
  * the frame's toolbar. Menu items live in mMenuItems, and each change to them goes through
- * refreshMenu. That method rebuilds the activity's menu and, when the toolbar stays a plain view,
+ * refreshMenu. While the menu's search field is open, that method replaces only the items' entries
+ * in the live menu, because a rebuild would close the field. At any other time, and whenever the
+ * search item itself changes, rebuildMenu does the work.
+ * It rebuilds the activity's menu and, when the toolbar stays a plain view,
  * the toolbar's own menu too, through the same onCreateOptionsMenu and onPrepareOptionsMenu. The
  * menu callbacks here run only when the owner calls them.
  */
@@ -78,6 +81,19 @@
      * When set, the menu gets a search item that sends its query text here.
      */
     private SearchViewHelper mSearchHelper;
+    /**
+     * The menu that onCreateOptionsMenu filled last; null until it has filled one.
+     */
+    private Menu mMenu;
+    /**
+     * The search entry in mMenu; null when that menu was built without one.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * The entries in mMenu that were made from mMenuItems. Kept apart from mMenuItems, which
+     * already holds the new state when the old entries have to leave the menu.
+     */
+    private final List<MenuItem> mMenuEntries = new ArrayList<>();
     /**
      * When false, the home item is still consumed but no back action runs.
      */
@@ -215,11 +231,42 @@
         mToolbarMenu = true;
         // Clicks on the plain toolbar's items go through the same handler as the activity's menu.
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-        refreshMenu();
+        // The items move to another menu here, so that menu is always built in full.
+        rebuildMenu();
+    }
+
+    /**
+     * Brings the menu up to date with mMenuItems. Clearing a menu closes its open search field and
+     * drops the typed text, so while the field is open only the entries around it are replaced.
+     */
+    private void refreshMenu() {
+        if (isSearchOpen()) {
+            replaceMenuEntries();
+        } else {
+            rebuildMenu();
+        }
+    }
+
+    /** True while the search entry made here is expanded and still part of the menu. */
+    private boolean isSearchOpen() {
+        // The activity's menu may have been cleared and filled by another owner since; it then no
+        // longer holds this very entry. mMenu is set whenever mSearchItem is.
+        return mSearchItem != null && mSearchItem.isActionViewExpanded()
+                && mMenu.findItem(R.id.ytx_menu_search) == mSearchItem;
+    }
+
+    /** Swaps the items' entries in the live menu and leaves every other entry alone. */
+    private void replaceMenuEntries() {
+        for (MenuItem entry : mMenuEntries) {
+            mMenu.removeItem(entry.getItemId());
+        }
+        addMenuEntries(mMenu);
+        // The activity's menu is not invalidated on this path, so the flags are applied here.
+        onPrepareOptionsMenu(mMenu);
     }
 
     /** Rebuilds the menu: the activity's, and the plain toolbar's when it carries the items. */
-    private void refreshMenu() {
+    private void rebuildMenu() {
         // Called even when the toolbar carries the menu. onCreateOptionsMenu then turns away every
         // other menu, so the items show once.
         mActionBarActivity.supportInvalidateOptionsMenu();
@@ -379,8 +426,15 @@
 
     public void addSearchMenu(boolean searchMenu, SearchViewHelper helper) {
         // Passing false drops the helper, so the search item goes on the next rebuild.
-        mSearchHelper = searchMenu ? helper : null;
-        refreshMenu();
+        SearchViewHelper newHelper = searchMenu ? helper : null;
+        boolean changed = newHelper != mSearchHelper;
+        mSearchHelper = newHelper;
+        if (changed) {
+            // The present SearchView is bound to the old helper and has to go, even while open.
+            rebuildMenu();
+        } else {
+            refreshMenu();
+        }
     }
 
     // ---- toolbar menu ----
@@ -460,7 +514,7 @@
     public void setActionMenuText(int id, CharSequence title) {
         ActionMenuItem item = findActionMenuItemById(id);
         if (item != null) {
-            // The new title shows once refreshMenu rebuilds the menu.
+            // refreshMenu makes the item's entry anew, and that entry shows the new title.
             item.title = title;
             refreshMenu();
         }
@@ -505,16 +559,30 @@
         }
         // Cleared on each rebuild, because every item is added again.
         menu.clear();
-        if (mSearchHelper != null) {
-            // A new SearchView is made on each rebuild, in the toolbar's themed context.
-            SearchView searchView = new SearchView(barContext());
-            searchView.setOnQueryTextListener(mSearchHelper);
-            menu.add(Menu.NONE, R.id.ytx_menu_search, Menu.NONE, android.R.string.search_go)
-                    .setActionView(searchView)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        }
+        mMenu = menu;
+        mSearchItem = mSearchHelper == null ? null : addSearchEntry(menu);
+        addMenuEntries(menu);
+        // False when there are no items and no search.
+        return !mMenuItems.isEmpty() || mSearchHelper != null;
+    }
+
+    /** Adds the search entry, which opens into a text field that reports to the search helper. */
+    private MenuItem addSearchEntry(Menu menu) {
+        // A new SearchView is made on each rebuild, in the toolbar's themed context.
+        SearchView searchView = new SearchView(barContext());
+        searchView.setOnQueryTextListener(mSearchHelper);
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.ytx_menu_search, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return searchItem;
+    }
+
+    /** Adds an entry for each of mMenuItems, in their order, and records it in mMenuEntries. */
+    private void addMenuEntries(Menu menu) {
+        mMenuEntries.clear();
         for (final ActionMenuItem item : mMenuItems) {
             final MenuItem menuItem = menu.add(Menu.NONE, item.id, Menu.NONE, item.title);
+            mMenuEntries.add(menuItem);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             Drawable icon = item.iconId == null ? null : loadDrawable(item.iconId);
             // Three cases need a custom view: BUTTON items, an iconId that names no drawable (used
@@ -528,8 +596,6 @@
                 menuItem.setIcon(icon);
             }
         }
-        // False when there are no items and no search.
-        return !mMenuItems.isEmpty() || mSearchHelper != null;
     }
 
     private Drawable loadDrawable(int resId) {
